Loading trips always creates an empty Home or Work trip when one is missing, and writes the whole list back to the repository before anything is emitted. Code that only wants to read trips therefore cannot avoid changing stored data, and cannot tell which trips the user really has. Whoever constructs the use case should be able to choose how missing Home and Work trips are treated: added and stored as today, added to the emitted list without being stored, or not added at all. Existing construction must keep compiling and behave exactly as it does now.

GetTripsUseCase looks like a read, but it also writes. Inside the map it computes hasHome and hasWork, and it returns early only when both are true. Otherwise it adds a placeholder for each missing trip and calls saveTrips on the full list before returning the sorted result. Nothing in the constructor or in getSource lets a caller decline either step. A consumer that only wants to look at the trips still causes a repository write, and its result waits for that write.

There are really two decisions here: whether to add placeholders, and whether to store them. Two booleans would cover both, but they would also allow a combination that means nothing, namely storing placeholders that were never added. An enum with three values, ADD_AND_STORE, ADD_ONLY and LEAVE_OUT, names exactly the useful cases. I nest it in the class because it has no meaning apart from this use case.

The other place to carry the choice is the parameters argument of getSource, which would make it a per-call decision. However, the class is declared with UseCaseParameters as its type argument, so I would need a subtype and a runtime cast, and I would have to decide what null or an unrelated parameters object means. A constructor argument is checked by the compiler and sits next to the other configuration. The cost is that one instance has one policy. The use case is handed out by injection, so a consumer that wants another policy probably needs its own binding.

The new argument goes last and defaults to ADD_AND_STORE, so construction with only an ExecutionConfiguration and a UserRepository still compiles, positionally or by name. Under that default the early return depends on the same hasHome && hasWork test as before. Past that return at least one of the two flags is false, so the present check before saveTrips is always true there. I can therefore replace it with a check on the policy alone, and the default still saves in every case where it saves today.

Take a repository that holds a trip named "Gym" followed by one for which isHomeTrip is true, and no work trip. Today hasHome is true and hasWork is false, so "Work" is inserted at index 1, the three trips go to saveTrips, and three trips are emitted. ADD_AND_STORE gives the same. ADD_ONLY emits the same three trips but never calls saveTrips, so the repository keeps two. LEAVE_OUT returns early and emits only the two stored trips. With an empty repository, today's code stores and emits "Home" and "Work", whereas LEAVE_OUT emits an empty list.

Two consequences belong in the documentation of the enum values. With ADD_ONLY the placeholders are built again on each load until something stores them, and a caller that saves the emitted list itself will store them too. With LEAVE_OUT, a placeholder that an earlier load already stored is still emitted, because it is by then an ordinary stored trip, and I do not want this class to guess which empty trips the user created on purpose. Sorting is the same for all three values, since both return paths sort by name and then by sortIndex. The comment at the top of the file says a Home and a Work trip are always ensured, so it has to describe this as the default.

Tests should run each policy against a fake repository that records calls to setTrips. With a missing work trip, the default should write once and emit the placeholder, ADD_ONLY should emit it with no write, and LEAVE_OUT should neither emit nor write. With both trips present, no policy should write and all three should emit the same list. One more test should construct the use case with two arguments and confirm that it still stores placeholders, because that pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's trips and makes sure a Home and a Work trip are present, adding empty
- * placeholder trips (no location, no stops, zero distance, epoch time) for whichever is missing.
- * When anything was added, the full list is written back to the repository before it is emitted.
+ * Loads the user's trips and, by default, makes sure a Home and a Work trip are present, adding
+ * empty placeholder trips (no location, no stops, zero distance, epoch time) for whichever is
+ * missing. When anything was added, the full list is written back to the repository before it is
+ * emitted. A MissingTripPolicy given at construction can keep the placeholders out of the
+ * repository, or leave them out altogether.
  * The emitted list is always sorted by name and then by rank, and because sortedBy is stable,
  * trips of equal rank keep their name order.
  */
@@ -22,22 +24,45 @@
         When creating a UseCase always construct with an execution configuration.
      */
     private val executionConfiguration: ExecutionConfiguration,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    private val missingTripPolicy: MissingTripPolicy = MissingTripPolicy.ADD_AND_STORE
 ) : SingleUseCase<UseCaseParameters, List<Trip>>(executionConfiguration) {
+
+    /**
+     * What a load does about a Home or Work trip that the repository does not hold.
+     */
+    enum class MissingTripPolicy {
+        /** Adds the placeholders and writes the full list back before it is emitted. */
+        ADD_AND_STORE,
+
+        /**
+         * Adds the placeholders to the emitted list only. The repository is not written, so each
+         * load adds them again until something else stores a Home and a Work trip.
+         */
+        ADD_ONLY,
+
+        /**
+         * Adds nothing and writes nothing. A placeholder stored by an earlier load is an ordinary
+         * stored trip by now, so it is still emitted.
+         */
+        LEAVE_OUT
+    }
 
     override fun getSource(parameters: UseCaseParameters?): SingleUseCaseSource<List<Trip>> {
         return repository.getTrips().map(freeze {
             val hasHome = it.any { it.isHomeTrip }
             val hasWork = it.any { it.isWorkTrip }
             val trips = it.toMutableList()
-            // With both present nothing is added, so the save is skipped.
-            if (hasHome && hasWork) return@freeze freeze(trips.sortedBy { it.name }.sortedBy { it.sortIndex })
+            // With both present, or missing trips left out, nothing is added, so the save is skipped.
+            val addsNothing = (hasHome && hasWork) || missingTripPolicy == MissingTripPolicy.LEAVE_OUT
+            if (addsNothing) return@freeze freeze(trips.sortedBy { it.name }.sortedBy { it.sortIndex })
 
             if (!hasHome) trips.add(0, Trip("Home", null, emptyList(), Distance.ZERO, DateTimeConstants.EPOCH))
 
             if (!hasWork) trips.add(if (hasHome) 1 else 0, Trip("Work", null, emptyList(), Distance.ZERO, DateTimeConstants.EPOCH))
 
-            if (!hasHome || !hasWork) saveTrips(trips)
+            // At least one placeholder was added above; only ADD_AND_STORE writes it back.
+            if (missingTripPolicy == MissingTripPolicy.ADD_AND_STORE) saveTrips(trips)
             return@freeze freeze(trips.sortedBy { it.name }.sortedBy { it.sortIndex })
         })
     }
